Coupon rows carry their amount and deduction threshold as text, and the model offers nothing beyond the raw strings. The field comment warns that comparing them as text ranks "9" above "10", so every screen that wants to rank coupons by value or check a threshold has to parse the strings itself, each with its own handling of blanks and bad values. The model should expose these two values as numbers, treating missing or malformed ones the same way everywhere. It should also give a copy of the rows ordered by amount, largest first, without touching the stored list.

Today the outer class holds an int total and a list of RowsDTO, and each row keeps deductionThreshold and amount as plain String fields with matching getters and setters. The comment above deductionThreshold says outright that comparing them as text ranks "9" above "10" and tells the reader to parse both first. The model itself does nothing with that warning. Anyone who wants a numeric value has to call getAmount, trim it, guard against null and empty, and catch NumberFormatException, and do it again at every call site.

The two coupon fragments walk the rows by index and read them one by one. The model's current shape gives them no way to rank coupons by value except by repeating that parsing. That is the gap: the file knows its money fields are strings that misbehave when compared, and it already documents the trap, but it offers no safe way around it.

I want three things in the row and the wrapper. The row gets two read-only numeric views, one for the threshold and one for the amount. The row also gets one private helper that both views share, so that blank and malformed text are handled identically. The wrapper gets a method that returns a new list of rows ordered by amount, largest first. All of this serves one purpose, which is turning the two string money fields into something that can be compared correctly.

For the numeric type I choose BigDecimal and not double or int. Amounts such as "9.90" must not pick up binary rounding, and an int parse would reject any value with a decimal point. BigDecimal's String constructor accepts "10", "10.00" and "9.5". Its compareTo treats "10" and "10.00" as equal, which is exactly what ordering needs. I deliberately do not use equals, because BigDecimal.equals would tell those two apart by scale.

The parse helper returns null for a null string, for a string that is empty after trimming, and for anything the constructor refuses. Null is the honest answer for "no usable number". Returning zero instead would make a broken row look like a free coupon, and would let a missing threshold read as "no threshold". Callers can tell the two cases apart with a null check. The raw getters stay exactly as they are, so code that reads the strings today sees the same values.

The sorted view copies rows into a fresh ArrayList and sorts that copy. The field comment on rows says the getter hands out the stored list itself. Sorting in place would reorder what the fragments are iterating by index, and would silently change their output. A copy leaves getRows and its order untouched. When rows has never been set, the method returns an empty list instead of throwing. That matches what a caller would want from a convenience view, and it does not change getRows, which still returns null in that case.

The ordering lives in a private static comparator on the wrapper. It puts the larger amount first by comparing right to left. Rows whose amount is null, blank or not a number sort after every parseable row. A null element in the list is treated the same way, so the comparator cannot throw on it. I use an anonymous Comparator and Collections.sort rather than lambdas or List.sort. The project targets Android, where those newer APIs need a higher minimum level, and the anonymous class keeps the file's plain style. Collections.sort is documented as stable, so rows that compare equal keep the order they arrived in. That includes all the unparseable rows at the end, and any two rows with "10" and "10.00".

I keep the comparator on the outer class on purpose. The RowsDTO comment says its only non-string fields are deductionType and status, both primitive ints. A static constant inside RowsDTO would make that sentence arguably wrong. The comparator is a static field, so serializers that skip statics, as Gson does by default, are unaffected either way.

I also rewrite the deductionThreshold comment. It should keep the "9" versus "10" warning and point to the numeric views in place of the bare instruction to parse. The comments on effectiveDate and expirationPeriod stay true, since nothing here touches the dates.

Two examples show the difference. Take rows with amounts "9", "10" and "abc", in that order. Sorting by getAmount as text in descending order today gives "abc", "9", "10", because letters sort above digits and "9" sorts above "10". The new sorted view gives "10", "9", "abc". For a single row, the present code offers only getAmount() returning " 12.50 " with its spaces, which a caller must trim and parse. The new amount view returns 12.50 as a BigDecimal. The threshold view on a row whose deductionThreshold is "" returns null rather than throwing.

There are some edge cases to note. Negative values parse, and they sort below zero, which is acceptable. Scientific notation such as "1E+2" is accepted by BigDecimal, which is harmless. Adding methods changes the default computed serial version of a class that declares none. The fields do not change, though, and the objects are probably only passed within one running build, so I leave serialization as it is. The response converter builds these objects through a JSON library. Read-only getter names without setters are probably ignored when it deserializes, but that should still be checked against the converter.

A test should cover several points. It should check that "10" and "9" compare numerically and that " 7 " parses after trimming. Null, "" and "x" should all yield null from both views. The sorted view should put unparseable rows last while keeping their arrival order, and it should return an empty list when rows was never set. Finally, getRows should still return the same instance in the same order after the sorted view has been taken.

@@ -5,6 +5,10 @@
 package com.obvetor.changshua.merchants.model.coupnos;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GCoupnosModel2 implements Serializable {
@@ -31,6 +35,40 @@
     }
 
     /**
+     * Orders rows by numeric amount, largest first; rows without a parseable amount, and null
+     * rows, sort after all others.
+     */
+    private static final Comparator<RowsDTO> BY_AMOUNT_DESCENDING = new Comparator<RowsDTO>() {
+        @Override
+        public int compare(RowsDTO a, RowsDTO b) {
+            BigDecimal left = a == null ? null : a.getAmountValue();
+            BigDecimal right = b == null ? null : b.getAmountValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
+    /**
+     * Returns a new list holding the rows ordered by amount, largest first; rows whose amount is
+     * missing or not a number go last in their original order. The stored list is left as it is,
+     * and an empty list is returned when no rows have been set.
+     */
+    public List<RowsDTO> getRowsSortedByAmount() {
+        List<RowsDTO> sorted = new ArrayList<>();
+        if (rows == null) {
+            return sorted;
+        }
+        sorted.addAll(rows);
+        Collections.sort(sorted, BY_AMOUNT_DESCENDING);
+        return sorted;
+    }
+
+    /**
      * Unlike the row classes in GCoupnosModel and GCoupnosDetailsModel, its only non-string
      * fields, deductionType and status, are primitive ints, so they read 0 when absent rather than
      * null.
@@ -38,7 +76,7 @@
     public static class RowsDTO implements Serializable {
         /**
          * deductionThreshold and amount are strings; compared as text, "9" ranks above "10", so
-         * parse both before comparing.
+         * compare them through getDeductionThresholdValue and getAmountValue instead.
          */
         private String deductionThreshold;
         private String applyType;
@@ -60,6 +98,14 @@
 
         public void setDeductionThreshold(String deductionThreshold) {
             this.deductionThreshold = deductionThreshold;
+        }
+
+        /**
+         * Returns deductionThreshold as a number, or null when it is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getDeductionThresholdValue() {
+            return parseDecimal(deductionThreshold);
         }
 
         public String getApplyType() {
@@ -102,6 +148,13 @@
             this.amount = amount;
         }
 
+        /**
+         * Returns amount as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
         public String getCouponName() {
             return couponName;
         }
@@ -125,5 +178,20 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
